The media grid always offers its trailing upload cell when uploading is enabled, however many images and videos it already holds. A screen that wants at most nine items has no way to say so and must turn the user away after the tap. Let a screen give the grid an optional maximum. While the grid is full the upload cell should be gone, and it should come back as soon as a deletion makes room or the maximum is raised or lifted. Items already beyond the maximum must still be shown. Screens that set no maximum should behave exactly as today.

The upload cell is an ordinary bean with type -1 that sits in the same list as the media. The constructor appends one when `needAction` is set, and `addAll` does the same for every list it receives. Neither looks at how many items the list already holds, so the offer to upload never goes away. A screen with a ceiling can only react once the user has tapped the cell, which is a poor moment to say no.

The ceiling belongs in the adapter because the adapter owns that cell. It adds it, and it also handles deletion internally: the delete button's handler removes the bean from `fDataList` and refreshes, with no call out to the screen in that handler. A screen that tried to manage the cell itself would probably not learn that a deletion had just freed a slot. So I want a `setMaxItemCount` on the adapter, with zero or less meaning no limit and zero as the default.

One tempting shortcut is to have the screen call `setNeedAction(false)` when the grid is full. That does not work: the setter only changes the flag and leaves the list alone, as its comment says. The same flag is also the adapter's general switch for upload mode, so using it for fullness would mix two different questions. Another option is an extra constructor parameter, but that would fix the limit at creation and add a second constructor for something most screens do not need. A setter leaves the existing constructor signature as it is.

The count must cover media only. If I compared the raw list size with the limit, the upload cell would count as an item and the grid would look full one slot too early. `hasRoom` therefore walks the list and counts beans whose type is not -1. It takes the list as an argument because `addAll` has to ask the question about the incoming data before that data becomes `fDataList`.

Take a limit of 3 and a list of images a, b and c passed to `addAll`. Today the list becomes a, b, c plus the upload cell, so four cells appear and the fourth invites an upload that should not happen. With the limit, `hasRoom` counts 3, finds that 3 is not below 3, and the list stays at three cells. With only a and b the count is 2, there is room, and the cell is appended as before.

Deletion is the case that is easiest to miss. At present the handler can rely on the cell already being there, so removing a bean and refreshing is enough. Once `addAll` may leave the cell out, deleting b from the full grid above would leave just a and c, with no way to upload a replacement until the next reload. After the removal I therefore call `updateActionCell`, which sees two media items, no trailing cell and a limit of 3, and appends one. The result is a, c and the upload cell. If five items were loaded under the same limit, the first and second deletions leave four and three, so the cell stays away until the third.

`updateActionCell` also serves the setter, since a limit can be given after the list is built. The constructor runs before any limit can exist, so it still always appends the cell in upload mode; calling `setMaxItemCount(3)` on a three-item grid then drops that cell, and going back to 0 restores it. The helper only inspects the last position, which is where the constructor's comment says the cell is recognised, and it removes by index so that no equality on beans comes into play. It never drops media, so a list longer than the limit is still displayed in full.

Compatibility needs some care around `setNeedAction`. Its contract is that the cell does not change until the list is next built. If every deletion ran the helper, a screen that flips the flag and sets no limit would see the cell appear or vanish on a deletion, which does not happen today. So the handler calls the helper only when a limit is active, and the setter's comment has to name the two new moments when the flag takes effect. The screens that build this adapter now set no limit, so they keep the cell they get today.

The bean creation would now appear in three places, so I put it in `newActionCell` and use it in the constructor and `addAll` too. The comment on `addAll` and the one beside the deletion also need rewording, because both describe the cell as always present in upload mode.

Tests should pin the list contents at the boundary: one below the limit, exactly at it and above it after `addAll`; the cell returning after a deletion from a full grid; and the setter lowering, raising and lifting the limit on a loaded grid. One more case should confirm that, with no limit, a deletion after `setNeedAction` leaves the cell as it was. In each case where the cell exists, it should occur once and be last.

@@ -3,6 +3,7 @@
  * type -1 cell is added that forwards taps to OnUploadClickListener. In that mode a long press on
  * an item reveals its delete button, which removes the item from the list. A tap on an item opens
  * a PhotoShowDialog or an FVideoDialog, and getCurrentUrlStr joins the URLs of all items.
+ * With a limit set through setMaxItemCount, the trailing cell is left out while the grid is full.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -35,9 +36,7 @@
         // The action cell is a bare bean with type -1 appended to the caller's list;
         // onBindViewHolder recognises it only in the last position.
         if(needAction){
-            ShowItemBean showItemBean = new ShowItemBean();
-            showItemBean.setType(-1);
-            fDataList.add(showItemBean);
+            fDataList.add(newActionCell());
         }
         this.fDataList = fDataList;
         notifyDataSetChanged();
@@ -45,16 +44,15 @@
 
     /**
      * The list passed in is used directly and has the action cell appended to it when needAction
-     * is set, so that cell stays last after each reload.
+     * is set and the item limit is not reached, so that cell is last after each reload. Items
+     * beyond the limit are kept.
      */
     public void addAll(ArrayList<ShowItemBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        if(needAction){
-            ShowItemBean showItemBean = new ShowItemBean();
-            showItemBean.setType(-1);
-            data.add(showItemBean);
+        if(needAction && hasRoom(data)){
+            data.add(newActionCell());
         }
         this.fDataList = data;
         notifyDataSetChanged();
@@ -165,9 +163,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removal is by equals on the bean and is followed by a full refresh; because
-                    // the action cell is never removed here, it stays last.
+                    // Removal is by equals on the bean and is followed by a full refresh. With a
+                    // limit set, the action cell may have been left out and has to come back at
+                    // the end once there is room again.
                     fDataList.remove(showItemBean);
+                    if (maxItemCount > 0) {
+                        updateActionCell();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -237,10 +239,56 @@
     }
 
     /**
-     * Only changes the flag; the action cell is added or left out only when the constructor or
-     * addAll next builds the list.
+     * Only changes the flag; the action cell follows it when addAll next builds the list, when
+     * setMaxItemCount is called, or when an item is deleted while a limit is set.
      */
     public void setNeedAction(boolean needAction) {
         this.needAction = needAction;
     }
+
+    // Zero or less means no limit.
+    private int maxItemCount = 0;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many images and videos can be offered for upload: the action cell is hidden while
+     * the grid holds that many or more. Zero or less lifts the limit. No item is ever dropped.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateActionCell();
+        notifyDataSetChanged();
+    }
+
+    private ShowItemBean newActionCell() {
+        ShowItemBean showItemBean = new ShowItemBean();
+        showItemBean.setType(-1);
+        return showItemBean;
+    }
+
+    // Counts media only, so the action cell does not use up a slot.
+    private boolean hasRoom(List<ShowItemBean> data) {
+        if (maxItemCount <= 0) return true;
+        int count = 0;
+        for (ShowItemBean showItemBean : data) {
+            if (showItemBean.getType() != -1) {
+                count++;
+            }
+        }
+        return count < maxItemCount;
+    }
+
+    private void updateActionCell() {
+        int last = fDataList.size() - 1;
+        boolean shown = last >= 0 && fDataList.get(last).getType() == -1;
+        boolean wanted = needAction && hasRoom(fDataList);
+        if (shown && !wanted) {
+            fDataList.remove(last);
+        } else if (!shown && wanted) {
+            fDataList.add(newActionCell());
+        }
+    }
 }
